Search results on the library screen behave like a dead end. Tapping a folder in the results reloads the same search and never opens the folder. Back during a search silently pops a folder behind the results instead of ending the search. Closing the search field leaves the results up for a second before the folder comes back. An answer to an older request can also arrive late and overwrite a newer listing.

Searching should be a state the user can enter and leave cleanly. Opening a folder, pressing Back or closing the field should return to folder browsing at once. The list should only ever show the answer to the latest request.

Right now the screen has two pieces of navigation state: folderStack and currentQueryStringRef. onConnectionSuccess decides what to load by looking at the query first. Only when the trimmed query is null or empty does it look at folderStack.peek() and ask for folderInfo. Anything else sends searchForAnalysis(query). Several entry points change one piece of that state without considering the other.

The clearest case is onSelectedItem. A search result can be a folder, because the adapter shows whatever SFLibraryItem array the search returned. When such an item is tapped, the FOLDER branch pushes it onto folderStack and calls populateCollectionView. The query is still non-empty, so onConnectionSuccess runs the same search again. Take the stack [Reports] and the query "sales", and tap a folder Q3 in the results. The stack becomes [Reports, Q3], the request is searchForAnalysis("sales"), and the title does not change because setTitle only runs in the folder branch. The user sees the same list reappear. A later Back pops Q3 and runs the search yet again, so the folder the user opened is never shown.

onBackPressed has the mirror problem. It only knows about folderStack. If the stack is non-empty it pops and reloads, and because the query is still set, that reload is a search again. Back during a search therefore changes a state the user cannot see. How often Back reaches this method while the field is expanded probably depends on how the toolbar is set up. AppCompat usually collapses an expanded action view first. Either way, the rule I want is that Back ends a search before it touches the folder stack.

Collapsing the search field is the third path. There is no expand/collapse listener today. When the action view collapses, the SearchView resets its text to empty, onQueryTextChange("") passes isValidQuery because the stored query is "sales", and the query becomes "". The reload is then debounced by 1000 ms. So for a second the user looks at search results under a collapsed search field, and only then does the folder listing return.

The fourth problem is ordering. Each populateCollectionView probably ends in its own onConnectionSuccess, and each of those fires a request whose callback replaces the adapter on any successful answer, whether or not a newer request has been made. The debounce narrows the window but does not close it. A search for "sal" can still be in flight when the debounce for "sales" fires. A search can also still be running when the user collapses the field and a folder request goes out. Whichever answer arrives last wins, and it may be the stale one. A late search answer would even make searchResultsBar visible again on top of a folder listing.

I treat all four as one feature: search mode becomes something the screen enters and leaves as a whole. The core is a private helper, leaveSearchMode. It atomically swaps the query to null, cancels the pending debounced reload, and returns whether the screen is showing, or is about to show, search results. That is true when the previous query had non-blank text or a debounced reload was still queued. The second condition matters. If the user cleared the field, the stored query is "" but a folder reload is still pending, and cancelling that reload without reporting it would leave stale results on screen. To know whether a reload is pending, the debounced runnable in onQueryTextChange now sets queryChangeRunnable back to null when it runs. Handler has no portable way to ask whether a callback is still queued.

The order inside leaveSearchMode is deliberate. The query is cleared before the search view collapses. The collapse then reports empty text to onQueryTextChange, and isValidQuery("") with a stored null returns false. So nothing is scheduled and no second reload happens. A second helper, collapseSearchView, collapses the menu item only if it exists and is expanded. searchItem is only assigned in onCreateOptionsMenu, so a Back press before the menu exists must not fail.

In onCreateOptionsMenu I register a MenuItem.OnActionExpandListener on searchItem. On collapse it calls leaveSearchMode and reloads only if that returns true. The expand side returns true and does nothing else. I considered reacting in onQueryTextChange when the text becomes empty, but that would be wrong. SearchView also clears its text when it expands, and expandSearchView relies on that. After recreation, onPrepareOptionsMenu expands the field, the view reports "", and the posted setQuery puts "sales" back. An immediate exit on empty text would wrongly reload the folder in that sequence. The collapse listener fires only on a real collapse. The menu item calls it before the view resets its text, so the query is already null by the time the empty text arrives. When collapseSearchView is itself the trigger, the listener finds no active search and does nothing, which avoids a double reload.

onBackPressed now first asks leaveSearchMode. If a search was active, it collapses the field and reloads, which shows the folder on top of the unchanged stack, the folder the search started from. Only when no search is active does it pop or defer to the system as before. onSelectedItem calls leaveSearchMode and collapseSearchView before pushing a folder. The Q3 example then gives the stack [Reports, Q3], a null query, a folderInfo request with Q3's id and the title Q3. Back from there pops to Reports and shows it as a folder, not as a search. DXP items are untouched; opening an analysis from the results still keeps the search for when the user returns.

For ordering I add an AtomicInteger listingGeneration. onConnectionSuccess increments it and captures the value in a final local. Both request callbacks compare that value with the current one as their very first step and return at once if they differ. I chose a counter over interrupting the connection. The connection is shared per server URL through the connection manager and is already interrupted on pause, so interrupting it from here could cut requests this screen does not own. A stale answer skips showProgress(false) as well, because the spinner belongs to the newer request, which will stop it when it completes. It also skips the failure log, since a failure of a request nobody waits for is not worth reporting. For example, with "sal" at generation 4 and "sales" at generation 5, a generation-4 answer that arrives after generation 5 is dropped.

Some things stay as they are. The debounce still applies to typing. isValidQuery, the saved state keys "folders" and "currentquery", suggestions handling and the results bar formatting are not changed. The empty placeholder adapter is still installed before each request. The class header comment describes Back as popping and the query as the only mode switch, and the comment on currentQueryStringRef says nothing about when the query is reset, so both are mended. AtomicInteger needs an import next to the other atomics.

A test should pin several behaviours. Tapping a folder in search results issues a folderInfo request for that folder with a null query. Back during a search leaves folderStack at the same size and issues a folderInfo request for its top. Collapsing the field issues exactly one folder request and no debounced one. Re-expanding after recreation keeps the restored query. Finally, a callback carrying an older generation leaves the adapter, the spinner and searchResultsBar untouched.

@@ -3,10 +3,13 @@
  * replace with search results. populateCollectionView resets the views and calls
  * connectToServerItem, and the listing itself is requested in onConnectionSuccess. That method
  * asks the server's connection either for the folder on top of folderStack or for a search on the
- * current query, then installs a new list adapter holding the answer. folderStack and
- * currentQueryStringRef are the shared state: selecting a folder pushes it, Back pops it, and a
- * non-empty query puts every reload into search mode. Both survive recreation through the saved
- * instance state, and typed queries are debounced on operationHandler before they reload the list.
+ * current query, then installs a new list adapter holding the answer, unless a newer request has
+ * been made in the meantime. folderStack and currentQueryStringRef are the shared state: a
+ * non-empty query puts every reload into search mode. Search mode ends when a folder is selected
+ * (also from search results), when the search field is collapsed and when Back is pressed during
+ * a search. Only outside search mode does selecting a folder push it and Back pop it. Both survive
+ * recreation through the saved instance state, and typed queries are debounced on
+ * operationHandler before they reload the list.
  */
 package com.tibco.spotfireframework;
 
@@ -54,6 +57,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -112,7 +116,9 @@
     private Runnable queryChangeRunnable = null;
     /**
      * Holds the active search text. Null or empty means folder browsing, and anything else makes
-     * the next reload a search. It is saved under currentquery.
+     * the next reload a search. It is saved under currentquery. It is reset to null when search
+     * mode ends: when a folder is opened, the search field is collapsed or Back is pressed during
+     * a search.
      */
     private AtomicReference<String> currentQueryStringRef = new AtomicReference<>(null);
     /**
@@ -120,6 +126,12 @@
      * true, the list's touch listener swallows every touch.
      */
     private AtomicBoolean collectionViewDisabled = new AtomicBoolean(false);
+    /**
+     * Incremented for every folder or search request made in onConnectionSuccess. An answer is
+     * only shown when its request is still the latest one, so late answers cannot replace a newer
+     * listing.
+     */
+    private final AtomicInteger listingGeneration = new AtomicInteger(0);
 
     /**
      * Key under which a caller places the SFServerItem in the launching intent.
@@ -250,6 +262,23 @@
         searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setOnQueryTextListener(this);
         searchView.setOnSuggestionListener(this);
+        // Collapsing the search field ends search mode right away instead of waiting for the
+        // debounced reload of the empty text the collapsing view reports
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // When search mode was already left, for example by collapseSearchView, there is
+                // nothing to reload here
+                if (leaveSearchMode())
+                    populateCollectionView();
+                return true;
+            }
+        });
         // Lifts the default width cap so the expanded field can use the full bar width.
         searchView.setMaxWidth(Integer.MAX_VALUE);
         autoCompleteTextView = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
@@ -320,8 +349,13 @@
     @Override
     public void onBackPressed() {
 
-        // Go up one folder if inside a subfolder
-        if (folderStack.size() > 0) {
+        // A search in progress is ended first. The folder on top of the stack, where the search
+        // was started, is shown again without popping it.
+        if (leaveSearchMode()) {
+            collapseSearchView();
+            populateCollectionView();
+        } else if (folderStack.size() > 0) {
+            // Go up one folder if inside a subfolder
             // Popping returns to the parent folder. The reload then requests the new top, or a
             // null folder id once the stack is empty.
             folderStack.pop();
@@ -350,6 +384,29 @@
                     }
                 }
         );
+    }
+
+    private boolean leaveSearchMode() {
+
+        // Forgets the query and drops a typed query's pending reload. The query is cleared before
+        // any collapse of the search view, so the empty text the collapsing view reports fails
+        // isValidQuery and schedules nothing. Returns whether the screen shows or is about to show
+        // search results, so callers only reload when the folder listing has to come back.
+        String previousQuery = currentQueryStringRef.getAndSet(null);
+        boolean reloadPending = queryChangeRunnable != null;
+        if (reloadPending) {
+            operationHandler.removeCallbacks(queryChangeRunnable);
+            queryChangeRunnable = null;
+        }
+
+        return reloadPending || (previousQuery != null && ! previousQuery.trim().isEmpty());
+    }
+
+    private void collapseSearchView() {
+
+        // searchItem only exists once the options menu has been created
+        if (searchItem != null && MenuItemCompat.isActionViewExpanded(searchItem))
+            MenuItemCompat.collapseActionView(searchItem);
     }
 
     @SuppressWarnings("unchecked")
@@ -482,6 +539,11 @@
         // when they build adapters.
         final AtomicReference<SFLibraryConnection> connectionRef = new AtomicReference<>(SFApplication.getSharedInstance().getConnectionManager().getConnectionFor(serverItem.getUrl()));
 
+        // Every listing request gets a new generation. Only the answer to the latest one may
+        // replace the list, so a slow search answer cannot overwrite the folder shown after the
+        // search ended, nor an earlier query's answer the results of a later one.
+        final int generation = listingGeneration.incrementAndGet();
+
         // Start with new empty folder list
         libraryFolderListAdapter = new SFLibraryFolderListAdapter(connectionRef.get(), new SFLibraryFolder(), getItemLayoutIdentifier(), this);
         getCollectionView().setAdapter(libraryFolderListAdapter);
@@ -498,6 +560,9 @@
             connectionRef.get().request(new SFLibraryRequest().folderInfo(targetFolderId), new SFLibraryConnectionInterface() {
                 @Override
                 public void onRequestCompletion(SFLibraryConnectionResponse response, SFLibraryConnectionError error) {
+                    // A newer request owns the list and the spinner, so this answer is dropped
+                    if (generation != listingGeneration.get())
+                        return;
                     showProgress(false);
                     // Only a folderinfo answer without error replaces the list. Otherwise the
                     // failure is just logged and the empty placeholder adapter stays.
@@ -536,6 +601,10 @@
             connectionRef.get().request(new SFLibraryRequest().searchForAnalysis(query), new SFLibraryConnectionInterface() {
                 @Override
                 public void onRequestCompletion(SFLibraryConnectionResponse response, SFLibraryConnectionError error) {
+                    // A newer request owns the list, the spinner and the result count, so this
+                    // answer is dropped
+                    if (generation != listingGeneration.get())
+                        return;
                     showProgress(false);
                     // A search answer carries an array of items, which is wrapped in a new
                     // SFLibraryFolder so the same adapter type can show it.
@@ -614,6 +683,11 @@
             }
         } else if (libraryItem.getItemType() == SFLibraryItemType.FOLDER) {
 
+            // A folder picked from search results is opened as a folder, which ends search mode.
+            // Otherwise the reload would repeat the search instead of showing the folder.
+            if (leaveSearchMode())
+                collapseSearchView();
+
             // Navigate into new folder
             folderStack.push(libraryItem);
             populateCollectionView();
@@ -689,6 +763,8 @@
         operationHandler.removeCallbacks(queryChangeRunnable);
         queryChangeRunnable = new Runnable() {
                 public void run() {
+                    // Once it has run, no typed-query reload is pending any more
+                    queryChangeRunnable = null;
                     populateCollectionView();
                 }
             };
